This Universidade Corporativa web screen test covers only one path. It follows the profile page to its first link and sends that link through the URL form of shouldOverrideUrlLoading. The request form, which newer WebViews use, is never exercised. The check that the link gets loaded can also pass without any load at all: if the first link were the profile address itself, it would match what the WebView already shows. The whole journey sits in one long method, so adding a second path means copying it. The suite should cover both forms of navigation, and its link check should be one that can fail.

The single test logs in matricula 123456 and walks from UniversidadeCorporativaActivity into UnicomWebActivity. It asserts that the profile URL was loaded and reads that page over HTTP. It checks the user's name and unit, calls onPageFinished and expects the latest dialog to be hidden. Then it takes the first double-quoted href, sends it through the String form of shouldOverrideUrlLoading and expects it to become the last loaded URL. Finally it sends the link through shouldInterceptRequest and expects UniversidadeCorporativaActivity to start again.

Two weaknesses are visible. The first is the load check, assertEquals(sair.group(1), web.getLastLoadedUrl()). Before that call the last loaded URL is perfil. If the first href in the page were that same address, a client whose shouldOverrideUrlLoading did nothing would still pass. Concretely: with perfil equal to the base URL plus "ws/app_comlurb/perfil_usuario.php?action=getPerfilUsuario&matricula=123456" and an href of exactly that string, both sides of the assertion hold that string today. After the change, the helper that picks the link asserts that it differs from perfil, so the same input fails at once with a clear message. With an ordinary href such as a logout page, the link differs from perfil, the guard passes, and the load check keeps its meaning.

The second weakness is coverage. A WebView on API 24 and later asks the client through shouldOverrideUrlLoading(WebView, WebResourceRequest), not the deprecated String form. The file already builds such requests in pedido, but only for shouldInterceptRequest. In the framework's WebViewClient, the request form probably delegates to the String form unless the activity overrides it. So a test through the request form should see the same load whether the activity implements one form, the other, or both. That makes the test a fair statement of behaviour and not a guess about the activity's internals. It also pins down the case where the two forms drift apart.

Adding that second case beside a single method would mean copying about twenty lines of navigation and page playing. So I move the shared journey into a helper, abrirPerfil. It does the login, the clicks, the URL assertion, the HTTP read, the content assertion, onPageFinished and the dialog check. I keep all of these checks in the helper rather than in one test, so no test loses a check. Every test now starts from a verified profile page. The state the later steps need (webView, web, cliente, perfil, html) becomes instance fields. JUnit makes a fresh instance per test method, so nothing leaks between the two tests.

I considered a third, narrower test that would run only the profile checks, and one that would call shouldInterceptRequest without the override first. I rejected both. The existing flow calls onPageFinished and shouldOverrideUrlLoading before the intercept. The activity may keep state between those callbacks, so an intercept without the preceding steps might behave differently for reasons the test could not explain. Each test stays a strict prefix of the journey that already works, and diverges only at its last step.

The link extraction becomes a small helper too. It keeps the same pattern, href="([^"]+)", asserts that a match exists, and adds the assertNotEquals guard against perfil. Both tests then share one definition of "the link that leaves the profile". The comment that explained the first-match assumption moves onto the helper and also explains why the link must differ. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs a static import next to them.

The original method keeps its name, so anything that selects it by name still finds it. Its body becomes the helper calls, then the String-form override, the load assertion, the intercept and the check that UniversidadeCorporativaActivity starts. These are the same assertions as before, with the link held in a local variable rather than re-read from the Matcher three times. The new test uses the same helpers and then calls shouldOverrideUrlLoading with pedido(sair). pedido claims a main-frame GET with a gesture and no redirect, which is what a user tapping a link looks like. The test then asserts the same last loaded URL.

Some edge cases. If the page ever puts a single-quoted or unquoted href first, the pattern skips it, exactly as today; the helper's comment keeps saying the checks depend on the first double-quoted link. If the page carries an entity-escaped href such as one with &amp;, both forms of the call receive the raw string from the HTML, just as the String form does now. The assertion still compares that exact string with what the client loaded. The new guard changes nothing there.

The file's header comment describes a single test that does everything in one sequence. It would become false once two tests share a prefix and one of them uses the request form. I rewrite it to say that every test first plays the profile page with its checks. It also has to say that the first link must not be the profile itself, that the link is sent through shouldOverrideUrlLoading both by URL and as a WebView request, and that only after the URL form does it also go through shouldInterceptRequest.

What the suite pins down afterwards: the profile URL and content for 123456, the dialog hidden after onPageFinished, a first link that really differs from the page, and a load of that link through either form of shouldOverrideUrlLoading. The hand-back to the Universidade screen through shouldInterceptRequest stays covered as before. No existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Follows a logged-in user from the Universidade Corporativa screen into UnicomWebActivity and
- * plays each WebView step by hand. The test checks that the profile page of matricula 123456 is
- * the URL loaded, reads that page over HTTP itself and calls onPageFinished, after which the
- * latest dialog must be hidden. It then takes the page's first link and sends it through
- * shouldOverrideUrlLoading, which must load it. Next it sends the link through
- * shouldInterceptRequest, which must start UniversidadeCorporativaActivity again.
+ * plays each WebView step by hand. Every test first checks that the profile page of matricula
+ * 123456 is the URL loaded, reads that page over HTTP itself and calls onPageFinished, after which
+ * the latest dialog must be hidden. The page's first link, which must not be the profile itself,
+ * is then sent through shouldOverrideUrlLoading, which must load it, once by URL and once as a
+ * WebView request. After the URL form the link also goes through shouldInterceptRequest, which
+ * must start UniversidadeCorporativaActivity again.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,42 +50,75 @@
         };
     }
 
-    @Test
-    public void unicomWebControlShowsTheUsersProfileAndItsLoginHandsBackToTheUniversidade() throws Exception {
+    // The profile screen as abrirPerfil leaves it, shared by the steps of each test.
+    private WebView webView;
+    private ShadowWebView web;
+    private WebViewClient cliente;
+    private String perfil;
+    private String html;
+
+    /**
+     * Follows the user of matricula 123456 into UnicomWebActivity and plays the profile page: it
+     * must be the URL loaded, must show the user's name and unit, and once finished must leave no
+     * dialog showing.
+     */
+    private void abrirPerfil() throws Exception {
         loggedIn("123456");
         UniversidadeCorporativaActivity uc = start(UniversidadeCorporativaActivity.class);
         FormularioActivityTest.vista(R.id.btnDismiss).performClick(); // the welcome dialog
         uc.findViewById(R.id.unicom_web).performClick();
         uc.findViewById(R.id.btnCursos).performClick();
         UnicomWebActivity activity = start(UnicomWebActivity.class, nextStarted());
-        WebView webView = activity.findViewById(R.id.webview);
-        ShadowWebView web = shadowOf(webView);
-        String perfil = web.getLastLoadedUrl();
+        webView = activity.findViewById(R.id.webview);
+        web = shadowOf(webView);
+        perfil = web.getLastLoadedUrl();
         // startsWith allows further query parameters after the matricula; the URL is printed if
         // the check fails.
         assertTrue(perfil, perfil.startsWith(server.baseUrl() + "ws/app_comlurb/perfil_usuario.php?action=getPerfilUsuario&matricula=123456"));
 
-        String html;
         // The page is fetched here because the WebView loads nothing, and the test needs the HTML
         // to find the link.
         try (InputStream in = new URL(perfil).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(html, html.contains("MARIA APARECIDA DA SILVA") && html.contains("GERENCIA DE TECNOLOGIA DA INFORMACAO"));
-        WebViewClient cliente = web.getWebViewClient();
+        cliente = web.getWebViewClient();
         cliente.onPageFinished(webView, perfil);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // The first double-quoted href in the page is taken as the link that leaves the profile,
-        // so the check depends on it coming first.
+    /**
+     * The first double-quoted href in the profile is taken as the link that leaves it, so the
+     * checks depend on it coming first. It must differ from the profile itself: otherwise the
+     * WebView would already show it and a check of the loaded URL would prove nothing.
+     */
+    private String linkDeSaida() {
         Matcher sair = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(sair.find());
-        cliente.shouldOverrideUrlLoading(webView, sair.group(1));
+        assertNotEquals(perfil, sair.group(1));
+        return sair.group(1);
+    }
+
+    @Test
+    public void unicomWebControlShowsTheUsersProfileAndItsLoginHandsBackToTheUniversidade() throws Exception {
+        abrirPerfil();
+        String sair = linkDeSaida();
+        cliente.shouldOverrideUrlLoading(webView, sair);
         // The client does not stop the navigation: it loads the link into the WebView itself.
-        assertEquals(sair.group(1), web.getLastLoadedUrl());
-        cliente.shouldInterceptRequest(webView, pedido(sair.group(1)));
+        assertEquals(sair, web.getLastLoadedUrl());
+        cliente.shouldInterceptRequest(webView, pedido(sair));
         // The intercepted request of that link is what sends the user back to the Universidade
         // screen.
         assertEquals(UniversidadeCorporativaActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void unicomWebControlLoadsALinkRequestedByTheWebViewItself() throws Exception {
+        abrirPerfil();
+        String sair = linkDeSaida();
+        // Newer WebViews ask through the request form of shouldOverrideUrlLoading; it must lead to
+        // the same load as the URL form.
+        cliente.shouldOverrideUrlLoading(webView, pedido(sair));
+        assertEquals(sair, web.getLastLoadedUrl());
+    }
 }
